The dashboard info text ids and the floating employee header ids each spell out their parent id in full, so renaming a parent leaves its children silently out of step. Renaming a parent should carry through to its children, with every id keeping today's value.

DASHBOARD_INFO_TEXT is "DashboardInfoText", and the eight header, entries and entry ids under it each type that same text again inside their own literal. INFO_EMPLOYEE_FLOATING has the same weakness with its Text and Name ids. The constant names suggest a hierarchy, but nothing in the values enforces it. If someone changes the parent to "DashboardInfo", DASHBOARD_INFO_TEXT_HEADER still reads "DashboardInfoTextHeader", and no compiler message points out the mismatch.

I want each child to be built from its parent through a string template. A template made only of const values is itself a constant expression in Kotlin, so every declaration stays a const val and remains usable wherever a compile-time constant is required. A helper function that joins prefix and suffix would lose that, because a function call is not allowed in a const initializer. Separate private prefix constants would also work, but the parent ids already hold exactly the text needed.

Two dashboard ids have children of their own, so I follow the nesting there: the header icon and label derive from DASHBOARD_INFO_TEXT_HEADER, and the value unit derives from DASHBOARD_INFO_TEXT_ENTRY_VALUE. The remaining entry ids hang directly off DASHBOARD_INFO_TEXT. DASHBOARD_INFO_TEXT_ENTRIES cannot serve as their base, since it ends in "Entries" while they continue with "Entry". DASHBOARD_DONUT_CHART stays a literal because it does not start with the info text id, and INFO_EMPLOYEE_VALID_FROM stays one because "validFrom" shares nothing with the floating parent.

No resolved string may move, as UI tests probably look elements up by these values. DASHBOARD_INFO_TEXT_ENTRY_VALUE_UNIT is "DashboardInfoTextEntryValueUnit" as a literal and resolves to the same text through its two steps; INFO_EMPLOYEE_FLOATING_NAME likewise stays "infoEmployeeFloatingName". A test worth having compares all ten derived ids with their full expected strings, which would catch a wrong capital or a dropped suffix. Code compiled against these constants has their values inlined, so after any later rename of a parent the dependents need recompiling, just as they do with plain literals.

@@ -144,8 +144,8 @@
 
     /** similar to Info Employee Header */
     const val INFO_EMPLOYEE_FLOATING = "infoEmployeeFloating"
-    const val INFO_EMPLOYEE_FLOATING_TEXT = "infoEmployeeFloatingText"
-    const val INFO_EMPLOYEE_FLOATING_NAME = "infoEmployeeFloatingName"
+    const val INFO_EMPLOYEE_FLOATING_TEXT = "${INFO_EMPLOYEE_FLOATING}Text"
+    const val INFO_EMPLOYEE_FLOATING_NAME = "${INFO_EMPLOYEE_FLOATING}Name"
     const val INFO_EMPLOYEE_VALID_FROM = "validFrom"
     /**
      * Repeats the "imageFile" value of IMAGE_FILE_PLACEHOLDER_ICON as a separate literal. The two
@@ -216,14 +216,14 @@
 
     /** Dashboard info text and donut chart */
     const val DASHBOARD_INFO_TEXT = "DashboardInfoText"
-    const val DASHBOARD_INFO_TEXT_HEADER = "DashboardInfoTextHeader"
-    const val DASHBOARD_INFO_TEXT_HEADER_ICON = "DashboardInfoTextHeaderIcon"
-    const val DASHBOARD_INFO_TEXT_HEADER_LABEL = "DashboardInfoTextHeaderLabel"
-    const val DASHBOARD_INFO_TEXT_ENTRIES = "DashboardInfoTextEntries"
-    const val DASHBOARD_INFO_TEXT_ENTRY_STATUS_ICON = "DashboardInfoTextEntryStatusIcon"
-    const val DASHBOARD_INFO_TEXT_ENTRY_TEXT = "DashboardInfoTextEntryText"
-    const val DASHBOARD_INFO_TEXT_ENTRY_VALUE = "DashboardInfoTextEntryValue"
-    const val DASHBOARD_INFO_TEXT_ENTRY_VALUE_UNIT = "DashboardInfoTextEntryValueUnit"
+    const val DASHBOARD_INFO_TEXT_HEADER = "${DASHBOARD_INFO_TEXT}Header"
+    const val DASHBOARD_INFO_TEXT_HEADER_ICON = "${DASHBOARD_INFO_TEXT_HEADER}Icon"
+    const val DASHBOARD_INFO_TEXT_HEADER_LABEL = "${DASHBOARD_INFO_TEXT_HEADER}Label"
+    const val DASHBOARD_INFO_TEXT_ENTRIES = "${DASHBOARD_INFO_TEXT}Entries"
+    const val DASHBOARD_INFO_TEXT_ENTRY_STATUS_ICON = "${DASHBOARD_INFO_TEXT}EntryStatusIcon"
+    const val DASHBOARD_INFO_TEXT_ENTRY_TEXT = "${DASHBOARD_INFO_TEXT}EntryText"
+    const val DASHBOARD_INFO_TEXT_ENTRY_VALUE = "${DASHBOARD_INFO_TEXT}EntryValue"
+    const val DASHBOARD_INFO_TEXT_ENTRY_VALUE_UNIT = "${DASHBOARD_INFO_TEXT_ENTRY_VALUE}Unit"
     const val DASHBOARD_DONUT_CHART = "DashboardDonutChart"
     /**
      * Unlike its Dashboard-prefixed neighbours, this value is the bare word "icon".
